When an add-location-to-task request finishes, the handler only gets a result code and the server text. It cannot tell which task and barcode that reply belongs to, for example when scans come in quickly. Every reply should carry the task id and barcode it was sent with.

Today addBarcodeToTask builds the request from the login values plus taskid and barcode, then hands the reply to an anonymous callback. That callback sets only Message.what (0, 3 or 21) and Message.obj (rm, or a resource string for errors). The barcode and taskid are used only inside the request XML. Once the Message reaches the handler, nothing links it back to the barcode that was scanned. The activity probably keeps its own "current barcode" field to fill this gap, which breaks if a second scan is sent before the first reply arrives.

The least intrusive place for this data is the Message's Bundle. obj already carries rm or an error string, and callers rely on that. what carries the status codes. Replacing obj with a composite object would break every existing handler. arg1 and arg2 are ints and cannot hold a barcode. Writing through messageres.getData() keeps any data the base CallBackForServer may already have put there, because getData creates the Bundle only when none exists. It also needs no new import, since no Bundle variable is declared. The keys become public constants so that handlers can read them without repeating string literals. The Javadoc that describes the returned Message gains a line about them.

The values must be attached right after the base callback returns and before the try block. That way every exit carries them: the early what=21 return for an empty reply, the success and rc-error branches, and the parse-failure catch. The anonymous class now reads taskid and barcode, so both parameters become final. Callers are unaffected; the existing call that passes the activity, handler, taskid and barcodeString still compiles. The stored values are the raw arguments, not the escaped XML text. A null taskid simply stores null.

For example, with barcode "A&B" and a reply whose rc is 0000 and rm is "ok", the handler today sees what=0 and obj="ok" only. Afterwards it also reads getData().getString(KEY_BARCODE) as "A&B", not "A&amp;B". With an empty reply it still gets what=21 and the ServerError text, now with both keys present. A test should pin down all three paths.

@@ -37,16 +37,22 @@
 		return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/** 回传Message的data中本次请求的盘点任务id */
+	public static final String KEY_TASKID = "taskid";
+	/** 回传Message的data中本次请求的库位条码 */
+	public static final String KEY_BARCODE = "barcode";
+
 	/**
 	 * 返回消息说明
 	 * Message.what=0 ；加入成功，obj为rm
 	 * Message.what=3 ；服务器返回错误，obj为rm
 	 * Message.what=21 ；网络不通、服务器错误或解析失败
+	 * 所有情况下Message.getData()都带有KEY_TASKID和KEY_BARCODE，值为调用时传入的原始参数
 	 *
 	 * @param taskid 盘点任务id
 	 * @param barcode 库位条码
 	 */
-	public void addBarcodeToTask(final Context context, Handler handle, String taskid, String barcode) {
+	public void addBarcodeToTask(final Context context, Handler handle, final String taskid, final String barcode) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Every value is escaped before concatenation, the password included, so it cannot hold a
 		// literal < and the non-greedy mask in the log line always stops at its own closing tag.
@@ -68,6 +74,9 @@
 				// empty reply, is reported as 21 without parsing, and finally then finds no stream
 				// to close.
 				Message messageres = new CallBackForServer().callback(message, result);
+				// 无论结果如何都带回本次请求的任务id和库位条码，便于区分是哪次请求的响应
+				messageres.getData().putString(KEY_TASKID, taskid);
+				messageres.getData().putString(KEY_BARCODE, barcode);
 				ByteArrayInputStream is = null;
 				String rc = null, rm = null;
 				try {
